A visit record carries its longitude and latitude only as text, so any code that holds a position as numbers has to turn each one into a string itself. That is easy to get wrong: a comma as decimal separator on some device languages, an exponent for very small values, or one half of the pair left stale. Let callers hand over a position as two numbers in degrees and have it stored as plain decimal text, both halves together. Impossible values should be refused without touching the stored position. Setting the two strings directly must keep working as it does now.

The class comment says that no accessor validates, converts or copies anything and that callers must build each value in the format the server expects. For most fields that costs little, because a title or a name is text to begin with. Longitude and latitude are different: they are private String fields, but a position normally starts life as a pair of doubles. The comment above the longitude field says outright that the caller chooses the number format and precision, so every caller with numbers has to make that choice again.

The choice has traps. String.format with a decimal pattern follows the default locale, so on a device set to German 116.397428 comes out with a comma. Double.toString avoids the comma but switches to an exponent below one thousandth, so 0.00005 becomes "5.0E-5". The present lines store either text untouched, since the latitude setter is a bare assignment. Whether the server copes with those forms I can't tell from here, and I would rather not have the answer matter.

I want one method that takes both numbers, setCoordinates, next to the string accessors. Taking the pair together matters because a longitude without its latitude is useless, and a fresh longitude beside an old latitude is worse: it looks like a real place. The method produces both texts first and only then assigns the two fields, so if the second value is refused, the first has not been stored yet.

For the text I use BigDecimal.valueOf followed by toPlainString. It goes through the same shortest decimal form that Double.toString gives, so no digits are invented, and the result has a point and no exponent in any locale. The obvious alternative is a fixed number of decimals with Locale.US, but that means picking a precision, and nothing here tells me which one the server wants. Changing the fields to double is not an option either: it would alter the JSON from strings to numbers and break the accessors that hand out strings.

Take setCoordinates(116.397428, 0.00005). Today a caller that concatenates the numbers and uses the string setters stores "116.397428" and "5.0E-5". With the new method the same pair is stored as "116.397428" and "0.000050". The trailing zero comes from the "5.0" in the double's own text; it is harmless, and I see no reason to strip it. If the arguments are swapped, as in setCoordinates(39.9, 116.4), the second value exceeds 90 and the call throws an IllegalArgumentException with the message "Latitude out of range: 116.4", leaving both fields as they were.

The range check is an absolute value against 180 for longitude and 90 for latitude, with both limits accepted. I write it as a negated less-or-equal because NaN fails every comparison; a plain greater-than would let NaN through to BigDecimal, which would raise a less helpful NumberFormatException. Infinity is caught by the same test. A swap goes unnoticed when both numbers lie within 90, and no range check can help there. A denormal such as 4.9E-324 is in range and would expand to more than three hundred digits, so a location source that uses such a value as a failure marker still has to be filtered by its caller.

Nothing changes for existing code. The string setters still take any text, including null, which remains the way to say that no position is known. The visit screens read things like the point name, leave address and document date, and none of that is involved. The new method writes the same two fields, so the keys on the wire stay LON and LAT and the values stay strings. Two comments would become false, though: the class comment about accessors never converting, and the field comment about the caller choosing the format. Both need to name the exception.

A test should pin down the small-value case, an ordinary value under a comma locale, the limits -180, 180, -90 and 90, and a rejection for NaN and for 90.1 as latitude. The most valuable one sets a valid position, makes a call with a good longitude and a bad latitude, and asserts that both old strings survive.

@@ -4,8 +4,9 @@
  * scalar value is a string, and the two collections are a list of SingleVisitInfo under the key
  * Item and a list of Image under the key Image. FindVisitResponse and FindVisitListResponse also
  * use this class as their payload type, so one key mapping serves both sending a visit and reading
- * visits back. No accessor validates, converts or copies anything, so callers must build each
- * value in the format the server expects.
+ * visits back. Apart from setCoordinates, which checks a numeric position and turns it into text,
+ * no accessor validates, converts or copies anything, so callers must build each value in the
+ * format the server expects.
  */
 package com.dortalio.request;
 
@@ -13,6 +14,7 @@
 import com.dortalio.pojo.Image;
 import com.dortalio.pojo.SingleVisitInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaveVisitRequest extends BaseRequest {
@@ -72,8 +74,9 @@
     @SerializedName("Image")
     private List<Image> images;
     /**
-     * Longitude and latitude travel as strings under the uppercase keys LON and LAT, so the caller
-     * chooses the number format and precision.
+     * Longitude and latitude travel as strings under the uppercase keys LON and LAT. A caller that
+     * sets the strings itself chooses the number format and precision, while setCoordinates takes
+     * numbers and always stores plain decimal text.
      */
     @SerializedName("LON")
     private String longitude;
@@ -358,6 +361,32 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores both halves of a position given in decimal degrees. The text uses a point as decimal
+     * separator and never an exponent, whatever the device language is. Both values are checked
+     * before either is stored, so a rejected call leaves the earlier position as it was.
+     *
+     * @param longitude degrees from -180 to 180
+     * @param latitude  degrees from -90 to 90
+     * @throws IllegalArgumentException if a value is NaN or lies outside its range
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        String longitudeText = toDegreesText("Longitude", longitude, 180);
+        String latitudeText = toDegreesText("Latitude", latitude, 90);
+        this.longitude = longitudeText;
+        this.latitude = latitudeText;
+    }
+
+    /**
+     * The range test is negated so that NaN, for which every comparison is false, is rejected too.
+     */
+    private static String toDegreesText(String name, double degrees, double limit) {
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     public String getProvince() {
         return province;
     }
